When a place is edited from its detail screen and the screen is then recreated, for example by rotating the device or by the system restoring it, the screen shows the place as it was at launch. The edit seems to disappear, and a later edit starts from stale data. The screen that opened the place is also never told that the place was changed or deleted, so it cannot refresh itself. The detail screen should keep showing the place as last edited across recreation. It should also report edits and deletions back to whoever launched it.

In onCreate, `mPlace` comes from one source only: `getIntent().getSerializableExtra(EXTRA_PLACE)`. `mLocation` is then derived from it with `LocMgrTools.placeToLocation`. The after-modify listener re-derives `mLocation` from the same `mPlace` field and refreshes the sub-views and `update()`. It never assigns a new Place. So the edit performed through `ViewLocationActions` must change the very object that `locationGetter.getPlace()` handed out. That is probably how the action view works, since the listener relies on it.

That object lives only in this activity instance. The launching intent is not touched, so it still holds the serialized place as it was when the screen was opened. On a configuration change or a restore after process death, Android builds a new instance and onCreate reads the intent again. The user then sees the old description and owner, and the sub-views show the old coordinates. The stored place was probably saved by the edit flow, so the screen now disagrees with storage. Pressing edit again would start from the stale copy.

Here is a concrete case. The screen opens with a place whose description is "Home". The user edits it to "Work" and the listener redraws "Work". The user rotates the phone. Today the new instance reads the intent, and `update()` sets "Home" into `activity_place_textview_description`. After the fix, onCreate finds the place in `savedInstanceState`, and the same call sets "Work".

The fix uses the normal saved-state path. I override `onSaveInstanceState` to put `mPlace` into the bundle under a private key with `putSerializable`. Place is already Serializable, because it travels through `getSerializableExtra` and `LocMgrActions` puts it in with `putExtra`. onCreate then prefers the bundle when it is non-null and contains that key, and falls back to the intent otherwise. The null-plus-containsKey test matters. On first creation the bundle is null. A bundle without the key, which should not happen, still gets today's behaviour. `mLocation` is derived after the choice, so it always matches the place that is actually shown.

One alternative the code suggests is to rewrite the activity's intent with `setIntent` after each edit, so the recreated activity reads the new place. That works for rotation, but it abuses the intent as a state store. It also does not help after process death, where the system re-delivers the original intent. Another alternative is to re-query storage in onCreate. This activity has no database access of its own and nothing here shows how a Place would be looked up. Saved state is the mechanism built for this.

The second half of the problem is the caller. After an edit or a delete, whoever opened this screen learns nothing. A list of places probably keeps showing the old description, or the deleted entry, until it reloads for some other reason. I give the screen an activity result. A small private method builds an Intent that carries the current place under the existing `EXTRA_PLACE` key, plus two public boolean extras saying whether the place was modified here and whether it was deleted. It passes that Intent to `setResult(RESULT_OK, ...)`. Reusing `EXTRA_PLACE` for the returned place keeps one key meaning one thing: "the place this screen is about". The two flags need public names, because a caller reading the result has to refer to them.

The after-modify listener sets a `mModified` field to true and publishes the result before it runs the existing refresh steps. The order relative to the refresh does not matter, because both read the same `mPlace`. The existing comment about deriving `mLocation` before the sub-views update stays true and keeps its place. The after-delete listener publishes a result with the deleted flag set and then calls `onBackPressed()` as today. setResult has to come first, because `onBackPressed` finishes the activity and the result is taken at finish time.

Recreation has a subtle edge. A new Activity instance starts with no result, and nothing carries the old instance's `setResult` over. So an edit made before a rotation would be silently dropped from the result if the user then backs out. This is why `mModified` is saved in the bundle next to the place. onCreate restores it and, when it is true, publishes the result again right away. On first creation `mModified` is explicitly false, and nothing is published. A caller that used `startActivityForResult` then gets the same canceled result as today when the user just looks and leaves.

Callers that start the screen with a plain `startActivity` see no difference. `LocMgrActions` creates the intent and puts the place under `EXTRA_PLACE`, and that path is unchanged. A result set for such a launch is simply discarded by the framework. The Robolectric start-up test builds the activity from an intent carrying a Place and calls `setup()`. The bundle is null there, so the intent branch runs exactly as before and the screen shows the same fields.

The deleted case does not need to survive recreation. The screen closes immediately after the delete, so there is no instance left to restore. The modified flag is also not reset by a later delete. If the user edits and then deletes, the result says both modified and deleted. That is accurate, and a caller should act on deleted first.

Several comments become wrong and need mending. The file header says the place is read from the launching intent and that every lifecycle callback reports to the Application singleton. With a saved-state path and a new `onSaveInstanceState` that does not call the Application, both sentences need rewording. The header should also mention the result. The doc on `EXTRA_PLACE` says onCreate uses the extra without a null check. That is still true of the intent branch, but the extra is now only read on first creation and also keys the returned place, so I reword it. `mPlace` gets a short comment saying it may differ from the intent after an edit. The new `mModified` field is documented too.

A new `android.content.Intent` import is needed for building the result. Nothing else new comes from outside. The file already extends `Activity` and imports `Bundle`, which provide `setResult`, `RESULT_OK`, `Bundle.getSerializable`, `putSerializable`, `getBoolean` and `putBoolean`.

A test should pin down four things. First, build the activity with a Place, change the place through the getter as an edit would, fire the after-modify listener, and recreate the activity. The description and owner text views should then show the edited values, not the intent's. Second, after an edit, the shadow activity's result should be `RESULT_OK` with the modified flag true and the deleted flag false. That should still hold after recreation. Third, after a delete, the deleted flag should be true and the activity should be finishing. Fourth, a screen that is only opened and closed should have no result set, which keeps today's behaviour for viewers.

@@ -1,14 +1,17 @@
 /*
- * Shows one saved place: it reads a Place from the launching intent, derives a LocTrkLocation from
- * it, and hands both to three location sub-views through a shared LocationGetter, while update()
- * fills the activity's own description and owner fields. The action view shows the map, share,
- * copy and edit buttons but not send or save. After an edit the location is derived again and
- * every view is refreshed; after a delete the screen is closed. Each lifecycle callback passes the
- * activity to the Application singleton after the framework call.
+ * Shows one saved place: it reads a Place from the launching intent, or from the saved state when
+ * the activity is recreated, derives a LocTrkLocation from it, and hands both to three location
+ * sub-views through a shared LocationGetter, while update() fills the activity's own description
+ * and owner fields. The action view shows the map, share, copy and edit buttons but not send or
+ * save. After an edit the location is derived again, every view is refreshed and the edited place
+ * is kept in the saved state; after a delete the screen is closed. Edits and deletes are reported
+ * to the caller through the activity result. Each of the create, start, resume and stop callbacks
+ * passes the activity to the Application singleton after the framework call.
  */
 package com.bridelor.locmgr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,12 +27,33 @@
 public class ActivityPlace extends Activity {
 
 	/**
-	 * Intent extra key under which the caller must put a Serializable Place; onCreate and update()
-	 * use the result without a null check.
+	 * Intent extra key under which the caller must put a Serializable Place. onCreate reads it on
+	 * first creation only (a recreated activity takes the place from its saved state) and, like
+	 * update(), uses the result without a null check. The same key carries the current place in
+	 * the result handed back to the caller.
 	 */
 	public static final String EXTRA_PLACE = "com.bridelor.locmgr.db.Place";
-	
+	/**
+	 * Result extra key: boolean, true if the place was edited on this screen.
+	 */
+	public static final String EXTRA_PLACE_MODIFIED = "com.bridelor.locmgr.ActivityPlace.modified";
+	/**
+	 * Result extra key: boolean, true if the place was deleted from this screen.
+	 */
+	public static final String EXTRA_PLACE_DELETED = "com.bridelor.locmgr.ActivityPlace.deleted";
+	
+	private static final String STATE_PLACE = "com.bridelor.locmgr.ActivityPlace.state.place";
+	private static final String STATE_MODIFIED = "com.bridelor.locmgr.ActivityPlace.state.modified";
+	
+	/**
+	 * The place as last shown; after an edit it differs from the one in the launching intent.
+	 */
 	private Place mPlace;
+	/**
+	 * True once the place has been edited on this screen; kept across recreation so that the
+	 * result handed back to the caller still reports the edit.
+	 */
+	private boolean mModified;
 	/**
 	 * Set only from mPlace through placeToLocation, so it must be derived again whenever mPlace's
 	 * contents change, or the sub-views show old coordinates.
@@ -45,8 +69,20 @@
 		Application.getInstance().onActivityCreate(this);
 		setContentView(R.layout.activity_place);
 		
-		// Extract Place object
-        mPlace = (Place) getIntent().getSerializableExtra(EXTRA_PLACE);
+		// Extract Place object: the saved state holds the place as last shown, edits included,
+		// so it wins over the intent, which still carries the place as it was at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+        	mPlace = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+        	mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+        	mPlace = (Place) getIntent().getSerializableExtra(EXTRA_PLACE);
+        	mModified = false;
+        }
+        // A new instance starts without a result, so an edit made before recreation is
+        // reported again.
+        if (mModified) {
+        	publishResult(false);
+        }
         // mLocation is derived here and again after each edit.
         mLocation = LocMgrTools.placeToLocation(mPlace);
         
@@ -83,6 +119,9 @@
 				// The location is derived again before the sub-views update, since they read
 				// mLocation through the getter; in the other order they would redraw with the old
 				// location.
+				// The edit changed mPlace itself, so it is recorded and handed back to the caller.
+				mModified = true;
+				publishResult(false);
 				mLocation = LocMgrTools.placeToLocation(mPlace);
 				mViewLocationInfo.update();
 				mViewLocationWarning.update();
@@ -93,6 +132,8 @@
 			@Override
 			public void run() {
 				// A deleted place is not shown again: the screen is left as if Back were pressed.
+				// The result is set first, since leaving the screen finishes the activity.
+				publishResult(true);
 				onBackPressed();
 			}
         });
@@ -125,6 +166,14 @@
     protected void onStop() {
     	super.onStop();
     	Application.getInstance().onActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The place may have been edited since launch; the intent still holds the original.
+    	outState.putSerializable(STATE_PLACE, mPlace);
+    	outState.putBoolean(STATE_MODIFIED, mModified);
     }
 
     /**
@@ -141,6 +190,19 @@
     	tvOwner.setText(mPlace.getOwner());
     	
 	}
+    
+    /**
+     * Hand the current place back to the caller as the activity result, together with whether it
+     * was modified on this screen and whether it was deleted. Callers that did not ask for a
+     * result never see it.
+     */
+    private void publishResult(boolean deleted) {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_PLACE, mPlace);
+    	data.putExtra(EXTRA_PLACE_MODIFIED, mModified);
+    	data.putExtra(EXTRA_PLACE_DELETED, deleted);
+    	setResult(RESULT_OK, data);
+    }
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
